The ten amounts in Ksilim06 can only be read and written as double. Callers who add or compare them get binary floating point noise: 0.1 plus 0.2 is not equal to 0.3. Each caller who wants proper decimal arithmetic has to convert by hand and choose its own rounding. The class should also let every amount be read and set as a BigDecimal, rounded half up to three decimals, the precision the amounts are sent with. A null amount should be refused. The existing fields and double accessors must keep behaving exactly as they do today.

The amounts here are public double fields, and the comment above them already admits the weakness: adding 0.1 and 0.2 yields 0.30000000000000004, which matters as soon as someone compares sums for equality. The class describes the trap but offers no way round it. The existing accessor for such a field, getImivafcf for instance, returns the double as it stands, and setImivafcf stores whatever double it is given.

A caller who wants decimal arithmetic therefore has to build it alone, and there are two easy ways to get it wrong. One is to pass the double straight to the BigDecimal constructor, which carries the whole binary expansion along, so 0.1 turns into a long tail of digits. The other is to pick a scale or rounding that differs from the next caller's. Both choices belong next to the amounts, made once.

The scale is not arbitrary. I know that AdmonCashFlowStub writes the amounts of this message with the picture S9(14)V9(3), so three decimals is what travels in the request. A decimal view with fewer digits would lose something that can be sent, and one with more would show digits that cannot be. I keep the number in a single private constant so that reading and writing cannot drift apart.

The obvious alternative is to change the fields themselves to BigDecimal. That is cleaner on paper but breaks everyone: the fields are public, the double getters feed setDouble in the stub, and any direct assignment of a double would stop compiling. Keeping the double as the only storage and laying a decimal view over it leaves present callers alone. It also avoids two copies of the same amount that could disagree after a direct write to the field.

For the names I considered overloading the setters, so that setImivafcf would take either type. The getters cannot be overloaded by return type, so they need a distinct name anyway. The comments on this class also speak of code that fills these classes by name, and a lookup by method name alone could then land on the wrong overload. A common suffix, Dec, on both getter and setter keeps the pair recognisable and leaves each existing method name with a single signature.

Reading goes through the decimal text of the double, not its binary value. Double.toString gives a short decimal form that identifies the stored number, and that is what a person would call the amount. Rounding from that form means a value typed with a five in the fourth decimal is treated as a real half and goes up, whereas its binary value may sit a hair below the half and go down. Half up is the rounding most people expect for amounts, and the comments state it.

Take imivafcf holding 0.1 + 0.2. Today getImivafcf returns 0.30000000000000004, and comparing it with 0.3 is false. It still will, because that method does not change. The new getImivafcfDec returns 0.300 for it, and also returns 0.300 when the field holds plain 0.3, so the two are equal. In the same way, imacpaha at 0.1 and imgasadm at 0.2 read as 0.100 and 0.200, and their decimal sum is 0.300.

In the other direction, setImivafcfDec with the BigDecimal 1234.5675 rounds first to 1234.568 and stores that as a double, so getImivafcf returns 1234.568 and the decimal getter agrees. Without the new setter a caller would pass doubleValue() to setImivafcf and leave 1234.5675 in the field, with the rounding left to whatever happens later. Rounding on the way in means both kinds of reader see the same amount from the moment it is set.

There is a limit I should state openly and not hide behind the word decimal. The storage is still a double, with roughly fifteen dependable digits. With three decimals that covers amounts of up to twelve integer digits, which come back exactly as set. An amount that fills all fourteen integer digits may be off in the last decimal, just as it may be today. I put that in the comment on the setters, because someone will otherwise assume the type guarantees more than it does.

The remaining edge cases are few. An amount never set is 0 and reads as 0.000. A null BigDecimal has no double to stand for it, so the setter fails with a NullPointerException and the field keeps its earlier value; that differs from the String setters, which accept null, so it deserves a line of comment. A field holding NaN or an infinity has no decimal form, and the getter throws NumberFormatException. Because BigDecimal.equals also compares scale, it is useful that every value from these getters has scale three; against a value from elsewhere, compareTo is the safe choice.

The comments need care too. The one over the getters says that they return the stored value as is, and the one over the setters says that they assign the argument unchanged. Neither holds for the decimal accessors, so I narrow both to the plain ones and describe the new groups separately. The header and the note on floating point should point to the decimal accessors, since that is where a reader meets the problem. One thing still has to be checked: if instances of this message are stored or exchanged through Java serialization without a fixed version id, any new public method alters the computed one, so both ends would have to be deployed together.

A test should pin the 0.1 + 0.2 case to 0.300, the half case 1234.5675 to 1234.568 through both getters, a negative amount such as -1234.5675 to -1234.568, and the default to 0.000. It should set a distinct value in each of the ten amounts through the decimal setter and read it back through the double getter, since the likeliest slip among ten near-identical pairs is one wired to the wrong field. It should also confirm that null is refused with the previous amount intact, and that the plain setter still stores 1234.5675 unrounded.

@@ -3,9 +3,12 @@
  * a getter and a setter. Many names match fields of Ksilim05, such as cdnumpol, feeftona, cdfolfis
  * and cdsinies. Neither class offers a conversion, so moving values between them means copying
  * field by field. All fields are public, so direct access and accessor calls act on the same
- * storage.
+ * storage. The ten double values can also be read and written as BigDecimal, through accessors
+ * whose names end in Dec. Those work on the same fields and round to three decimals.
  */
 package gnp.si.servidor;
+
+import java.math.BigDecimal;
 
 import gnp.ae.distribucion.AqMensajeIda;
 
@@ -27,7 +30,8 @@
 /**
  * The amount fields are doubles, so arithmetic on them uses binary floating point. For example,
  * adding 0.1 and 0.2 yields 0.30000000000000004, not 0.3, which matters if callers compare sums
- * for equality.
+ * for equality. Callers that add or compare amounts can use the accessors ending in Dec, such as
+ * getImacpahaDec, and do the arithmetic on BigDecimal.
  */
 public double  imacpaha;
 public double  imgasadm;
@@ -55,8 +59,14 @@
 public double  imivafcf;
 public int  feultfac;
 
+/**
+ * Number of decimals of an amount read or written as BigDecimal. It is the number of decimals the
+ * amounts have in the request, S9(14)V9(3).
+ */
+private static final int  DECIMALES = 3;
+
    /**
-    * Getters return the stored value or reference as is. The order of the accessors does not
+    * Plain getters return the stored value or reference as is. The order of the accessors does not
     * follow the order of the field declarations.
     */
    public String getCdnumpol() {     return cdnumpol;  }
@@ -87,7 +97,23 @@
    public int    getFeultfac() {     return feultfac;  }
 
    /**
-    * Setters assign the argument unchanged. A null String is accepted and later returned by the
+    * Decimal getters return the amount rounded half up to three decimals. The result always has
+    * scale 3, so two of them can be compared with equals; use compareTo against other values. They
+    * throw NumberFormatException if the field holds NaN or an infinity.
+    */
+   public BigDecimal getImacpahaDec() {     return aDecimal(imacpaha);  }
+   public BigDecimal getImgasadmDec() {     return aDecimal(imgasadm);  }
+   public BigDecimal getImacgaajDec() {     return aDecimal(imacgaaj);  }
+   public BigDecimal getImacpsslDec() {     return aDecimal(imacpssl);  }
+   public BigDecimal getImacpscfDec() {     return aDecimal(imacpscf);  }
+   public BigDecimal getImpahoagDec() {     return aDecimal(impahoag);  }
+   public BigDecimal getImpagaadDec() {     return aDecimal(impagaad);  }
+   public BigDecimal getImpagaajDec() {     return aDecimal(impagaaj);  }
+   public BigDecimal getImdoctosDec() {     return aDecimal(imdoctos);  }
+   public BigDecimal getImivafcfDec() {     return aDecimal(imivafcf);  }
+
+   /**
+    * Plain setters assign the argument unchanged. A null String is accepted and later returned by the
     * matching getter.
     */
    public void setCdnumpol(String  x) { cdnumpol = x; }
@@ -117,5 +143,34 @@
    public void setImivafcf(double  x) { imivafcf = x; }
    public void setFeultfac(int     x) { feultfac = x; }
 
+   /**
+    * Decimal setters round the argument half up to three decimals and store it as a double. Amounts
+    * of up to twelve integer digits come back exactly from the matching decimal getter; larger ones
+    * may differ in the last decimal. A null argument throws NullPointerException and leaves the
+    * field as it was.
+    */
+   public void setImacpahaDec(BigDecimal x) { imacpaha = aDouble(x); }
+   public void setImgasadmDec(BigDecimal x) { imgasadm = aDouble(x); }
+   public void setImacgaajDec(BigDecimal x) { imacgaaj = aDouble(x); }
+   public void setImacpsslDec(BigDecimal x) { imacpssl = aDouble(x); }
+   public void setImacpscfDec(BigDecimal x) { imacpscf = aDouble(x); }
+   public void setImpahoagDec(BigDecimal x) { impahoag = aDouble(x); }
+   public void setImpagaadDec(BigDecimal x) { impagaad = aDouble(x); }
+   public void setImpagaajDec(BigDecimal x) { impagaaj = aDouble(x); }
+   public void setImdoctosDec(BigDecimal x) { imdoctos = aDouble(x); }
+   public void setImivafcfDec(BigDecimal x) { imivafcf = aDouble(x); }
+
+   /**
+    * Goes through the decimal text of the double, so that 0.1 becomes 0.100 and a half in the
+    * fourth decimal is rounded up as written.
+    */
+   private static BigDecimal aDecimal(double x) {
+      return new BigDecimal(Double.toString(x)).setScale(DECIMALES, BigDecimal.ROUND_HALF_UP);
+   }
+
+   private static double aDouble(BigDecimal x) {
+      return x.setScale(DECIMALES, BigDecimal.ROUND_HALF_UP).doubleValue();
+   }
+
 
 }
